Deleting a game from the details screen handles failures poorly. When the local delete succeeds but the online delete fails, the game is already gone from the device. Yet the screen stays on it, the shared game list is not refreshed, and the navigation panel stays hidden. When nothing was deleted at all, the panel also stays hidden, so the user cannot retry. Connection problems get the generic delete error rather than the connection error that save and unpublish show. Failures should leave the screen usable, and a game that no longer exists locally should no longer be shown.

The delete task removes the local row with eliminaPartita and then, for an online game, calls deleteGameOnLine. Both calls share one inner try. Its catch wraps whatever was thrown in a TaskResult, and the comment there already admits the weakness: a remote failure is reported as an error even though the local row has been removed.

In onPostExecute, any non-OK result calls generaMessaggioDiErrore with the fixed error_partita_del text and does nothing else. Before the task started, onDeleteTouched called mostraAttesa and hid pnlNavigate. On failure neither is undone, and the failed-delete path does not clear the shared game list either.

There are really two failure cases, and today they cannot be told apart. In the first, the local delete itself fails and nothing changed. The screen should recover: wait hidden, navigation panel back, error shown, so the user can try again. In the second, the local delete succeeded and only the web service step failed. The game no longer exists on the device, so staying on its details is wrong. The screen should behave mostly like the success path: clear the game list, reset the next-game message, and leave with backFragmentImmediatly, while still reporting the error.

To tell them apart, I give the task a boolean field, eliminataInLocale. It is set right after eliminaPartita returns. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

I considered folding this into the TaskResult instead, for example by returning OK with a warning. TaskResult only carries a result object or an error, and its esito probably depends on the exception. Bending it would also hide a real remote failure from the user. Another option is to undo the local delete on a remote failure, as the publish tasks do with aggiornaPubblicazionePartita. There is no local call to restore a deleted game, though. So the honest outcome is to report the error and leave the screen.

I also bring the error display in line with the other two tasks. CONNECTION_ERROR calls mostraErroreConnessione without nascondiAttesa, exactly as SaveGameAsyncTask and CalcelPublishAsyncTask do, since that helper probably deals with the wait state itself. Every other error calls nascondiAttesa followed by the existing error_partita_del message. Callers will notice one change: a connection failure during delete now shows the connection error instead of the generic delete error. The OK branch stays as it is.

Two examples make the difference concrete. Take an online game where eliminaPartita succeeds and deleteGameOnLine throws a connection exception. Today the user sees the delete error and stays on the game's details with the navigation panel hidden. The game list is not cleared, so it probably still lists the game. With the change, eliminataInLocale is true. The connection error is shown, the list is cleared, the next-game message is reset, and the fragment goes back. Now take an offline game where eliminaPartita throws. Today the delete error is shown with the wait state still up and the panel hidden. With the change, the flag is still false. The wait is hidden, the same error is shown, and pnlNavigate becomes visible again so the delete can be retried.

One edge case needs checking: the error dialog is raised just before backFragmentImmediatly. It is probably built on the activity, so it should outlive the fragment pop, but that still has to be confirmed. I also update the class comment, the catch comment and the onPostExecute comment, which would otherwise describe the old behaviour. A test should cover both failure cases: a remote failure after a local delete must end with the details fragment gone and the game list emptied, and a local failure must leave the fragment current with the navigation panel visible.

@@ -891,11 +891,13 @@
 
 	/**
 	 * Deletes the game locally first, then on the web service when it is online. The web service
-	 * client is built only in that case.
+	 * client is built only in that case. The task remembers whether the local row is already gone,
+	 * so that onPostExecute can still leave the screen when only the remote step fails.
 	 */
 	private class DeleteGameAsyncTask extends AsyncTask<Void, Void, TaskResult<String>>{
 
 		private Activity activity;
+		private boolean eliminataInLocale = false;
 
 		public DeleteGameAsyncTask(Activity _caller){
 			this.activity = _caller;
@@ -911,14 +913,15 @@
 				
 				try{
 					getDatabaseHelper().eliminaPartita(getCurrentGame().getIdGame());
+					eliminataInLocale = true;
 					
 					if (getCurrentGame().isOnLine()){
 						WebServiceClientSecured ws = new WebServiceClientSecured(getCurrentUser(),0,this.activity);
 						ws.deleteGameOnLine(getCurrentGame().getIdRemoto());
 					}
 				}catch(Exception ee){
-					// A remote failure is reported as an error even though the local row was
-					// already removed by the step above.
+					// A remote failure is still reported as an error; eliminataInLocale tells
+					// onPostExecute whether the local row was already removed by the step above.
 					return new TaskResult<String>(ee);
 				}
 				
@@ -933,7 +936,9 @@
 		@Override
 		protected void onPostExecute(TaskResult<String> result) {
 			// On success, the fragment is left right away with backFragmentImmediatly, since the
-			// game no longer exists; on failure, only the fixed delete-error message is shown.
+			// game no longer exists. On failure, CONNECTION_ERROR shows the connection error and
+			// any other error the fixed delete-error message; the fragment is then left as well
+			// when the local row is already gone, otherwise the navigation panel comes back.
 			if (result.getEsito() == TipoEsito.OK){
 				resetNextGameMessage();
 				Toast.makeText(getActivity().getApplicationContext(), getString(R.string.msg_partita_eliminata), Toast.LENGTH_SHORT).show();
@@ -942,7 +947,23 @@
 				backFragmentImmediatly();
 			}
 			else{
-				generaMessaggioDiErrore(getString(R.string.error_partita_del));
+				if (result.getEsito() == TipoEsito.CONNECTION_ERROR)
+					mostraErroreConnessione();
+				else{
+					nascondiAttesa();
+					generaMessaggioDiErrore(getString(R.string.error_partita_del));
+				}
+				
+				if (eliminataInLocale){
+					// The local row is gone, so this game can no longer be shown
+					resetNextGameMessage();
+					getBaseActivity().getCurrentGameList().clear();
+					backFragmentImmediatly();
+				}else{
+					// Nothing was deleted: the navigation panel comes back, so the delete can be
+					// tried again.
+					pnlNavigate.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
